When a phrasebook page opens for an entry whose phrase list cannot be found or read, in either language, the whole app goes down. This happens when the JSON is malformed, when the two languages do not have the same number of entries, or when the value in that place is not a list. One bad or missing entry should not close the app. The page should stay open and empty, and tell the user briefly that the content is not available. Entries that load correctly today must show exactly the same phrases as before.

The page loads its phrases in two steps. `getJsonFromList` parses the source string on an executor thread and posts the result to the main thread, and that post starts `getJsonToList`, which does the same for the target string and finally calls `adapter.setData`. Both background tasks contain the same selection logic: take the value whose position among the top-level keys equals `index`, then take the list at `position` among that value's own values.

That selection has several ways to throw. `JSONObject(jsonStringFrom)` throws a `JSONException` on malformed text. The cast to `HashMap<Any, Any>` throws when the value at `index` is null or is not a map. If `index` is past the last key, no iteration matches, `fromHashmap` stays empty, and `itemsFrom[position]` then throws an `IndexOutOfBoundsException`. The same exception appears when the entry exists but has too few lists, and the `as List<*>` cast fails when the value at `position` is something else.

None of these exceptions is caught. `onViewCreated` does have a try block, but it only surrounds the calls that start the work and set up the adapter, and it does not cover the task, which the executor runs on another thread. A task passed to `execute` that throws reaches the thread's uncaught exception handler, and on Android that ends the process. So a data problem in one entry takes down the app, although the surrounding try suggests that someone wanted failures on this screen to be logged and survived.

Concrete values make this clear. Take `{"a":{"x":["1"],"y":["Hi","Bye"]}}` with `index` 0. For `position` 1, the present code builds the two-element `itemsFrom` and picks `["Hi","Bye"]`, and the new code returns the same two phrases. For `position` 2, the present code evaluates `itemsFrom[2]` on a list of size 2 and crashes, whereas the new code gets null from `getOrNull(2)`. For `index` 1 and `position` 0, the present code is left with an empty map and crashes on `itemsFrom[0]`, whereas `elementAtOrNull(1)` gives null and the whole chain ends in null.

The target side matters most in practice. The tab adapter creates the fragment from two JSON strings and a single pair of `position` and `index`, so the same indexes are applied to both languages. If the target object has one list fewer than the source object, the source parse succeeds and the crash only comes in the second task. A fix that covered only the first parse would therefore miss the likeliest kind of mismatch.

The smallest fix would be a try block around each of the two task bodies. I prefer not to do that, because the two bodies are already copies of each other and I would be duplicating the failure handling as well. It would also need a broad `catch (e: Exception)` to cover the index and cast errors, and that would hide real programming mistakes. Instead I move the selection into one function, `readPhrases`, which returns the phrases, or null when there is no such list. Missing positions and wrong types become null through `elementAtOrNull`, `getOrNull` and safe casts, so the only exception left to catch is `JSONException`, from the parsing itself.

The function has to select exactly what the loops selected. The loop over `entries.withIndex()` keeps the value at `index`, which is the same element as `values.elementAtOrNull(index)` on the same map, because both follow its iteration order. The second step takes the values of the inner map in order and picks by `position`, as before. Each element still goes through `it.toString()`, so an entry that loads today produces the same strings. An empty list still counts as a list: it comes back as an empty list rather than null, so it leads to an empty page without a message, which is what happens now.

Next comes what the page does with null. For the source, the post returns before `getJsonToList`, because the target phrases are of no use without their counterparts. For the target, the post returns before `setData`. I considered passing the source list with an empty target list, so that at least one language would be visible. The adapter shows the phrases in pairs, though, and probably reads both lists by the same row, so uneven lists could just move the crash there. Passing nothing is the safe choice, and the page stays empty.

An empty page with no explanation would look like a loading problem, so I show a short toast with the text "Content not available". It has to be guarded with `isAdded`, because the result is posted and can arrive after the user has left the page, when `requireContext` would throw. One side effect still has to be checked: if the pager prepares neighbouring pages in advance, the toast can appear for a page that the user has not yet reached. That is a small annoyance compared with a crash.

The existing log output of the selected items is worth keeping, because it helps to find the faulty entry. I pass the tag into `readPhrases`, so "items-From" and "items-To" still separate the two languages, and a parse failure is logged under the same tag together with its exception. When `index` is out of range, the log now shows null where it used to show an empty list.

Two comments need to follow the code. The one above the try in `onViewCreated` says that parse failures happen outside it, which leaves open what becomes of them, so it should say that `readPhrases` handles them. The description at the top should also say what happens when either parse finds no list. Running both selections through one function further ensures that the rule stated there, that both parses pick the same entry, cannot drift apart between the languages.

A test should pin down the good case first: the example above with `index` 0 and `position` 1 must hand "Hi" and "Bye" to the adapter when it is used for both languages. After that come the failures: `position` 2, `index` 1, a string cut off in the middle, and an entry whose value at `position` is a plain string instead of a list. Each should be tried once on the source side and once on the target side, with the expectation that the app keeps running, `setData` is not called and the toast appears. A last case should detach the fragment before the posted result runs and check that nothing is thrown.

@@ -4,6 +4,7 @@
  * the other. The source list is posted back to the main thread, which then starts the target
  * parse, and only that second post hands both lists to the adapter. Both parses pick the same
  * entry: the value at `index` among the object's keys, then the list at `position` inside it.
+ * When either parse finds no such list, a toast says so and the adapter receives nothing.
  * Speech uses a saved rate, a speed dialog until the user opts out, and a TextToSpeech engine that
  * is rebuilt for each phrase and released in onDestroy.
  */
@@ -29,6 +30,7 @@
 import com.norlania.indonasianenglishtranslator.utils.Constants
 import com.norlania.indonasianenglishtranslator.utils.UtilPref
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 import java.util.concurrent.ExecutorService
@@ -90,7 +92,7 @@
 
         if (isAdded){
             // This try covers only work done here on the main thread; parse failures happen later
-            // on executor threads, outside it.
+            // on executor threads, where readPhrases turns them into a null result.
             try {
                 init()
                 getJsonFromList()
@@ -113,30 +115,17 @@
 
         executor.execute {
 
-            val jsonTo = JSONObject(jsonStringTo)
-
-            var toHashmap = HashMap<Any,Any>()
-
-            // Keeps the value of the top-level key at `index` in the order keys() yields them; an
-            // out-of-range index leaves the map empty. The cast holds because toMap builds nested
-            // objects with associateWith, which returns a LinkedHashMap.
-            jsonTo.toMap().entries.withIndex().forEach { map ->
-                if (map.index == index){
-                    toHashmap = map.value.value as HashMap<Any, Any>
-                }
-            }
-            val itemsTo = toHashmap.values.toMutableList()
-
-            Log.e("items-To",itemsTo.toString())
-            // Picks the list at `position`, one item per phrase, so a phrase that itself contains a
-            // comma stays whole. An index past the list size throws inside the executor, not in
-            // the caller.
-            val listTo = (itemsTo[position] as List<*>).map { it.toString() }
+            val listTo = readPhrases(jsonStringTo, "items-To")
 
             // fromArray already holds the source list here, because getJsonFromList sets it before
             // calling this method.
             handler.post{
 
+                // Without the target list there is nothing to pair the source phrases with.
+                if (listTo == null){
+                    showContentMissing()
+                    return@post
+                }
                 toArray = listTo.toMutableList()
                 adapter.setData(ArrayList(fromArray), ArrayList(toArray))
             }
@@ -151,25 +140,14 @@
 
         executor.execute {
 
-            val jsonFrom = JSONObject(jsonStringFrom)
-
-            var fromHashmap = HashMap<Any,Any>()
-
-            // Example: for {"a":{"x":["1"],"y":["Hi","Bye"]}} with index 0 and position 1, the
-            // entry "a" is taken, its values in key order are the two lists, and ["Hi","Bye"] is
-            // picked.
-            jsonFrom.toMap().entries.withIndex().forEach { map ->
-                if (map.index == index){
-                    fromHashmap = map.value.value as HashMap<Any, Any>
-                }
-            }
-            val itemsFrom = fromHashmap.values.toMutableList()
-
-            Log.e("items-From",itemsFrom.toString())
-            val listFrom = (itemsFrom[position] as List<*>).map { it.toString() }
+            val listFrom = readPhrases(jsonStringFrom, "items-From")
 
             handler.post{
 
+                if (listFrom == null){
+                    showContentMissing()
+                    return@post
+                }
                 fromArray = listFrom.toMutableList()
                 // Starting the target parse from here keeps the two parses in sequence, so the
                 // source list is set before the adapter receives both lists.
@@ -179,6 +157,34 @@
         }
         executor.shutdown()
 
+    }
+
+
+    /**
+     * Takes the value of the top-level key at `index`, then the list at `position` inside it, one
+     * item per phrase. Returns null when the JSON is malformed or holds no list in that place.
+     * Example: {"a":{"x":["1"],"y":["Hi","Bye"]}} with index 0 and position 1 gives ["Hi","Bye"],
+     * and with position 2 it gives null.
+     */
+    private fun readPhrases(json: String, logTag: String): List<String>? {
+        return try {
+            val entry = JSONObject(json).toMap().values.elementAtOrNull(index) as? Map<*, *>
+            val items = entry?.values?.toList()
+
+            Log.e(logTag,items.toString())
+            (items?.getOrNull(position) as? List<*>)?.map { it.toString() }
+        }catch (e : JSONException){
+            Log.e(logTag,"Phrases could not be parsed",e)
+            null
+        }
+    }
+
+    private fun showContentMissing(){
+        // The parse result can arrive after the fragment is detached, and requireContext would
+        // throw then.
+        if (isAdded){
+            Toast.makeText(requireContext(), "Content not available", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
